Confirming "clear cache" in the settings screen freezes the UI. After confirmation, the activity deletes the image, logcat and screenshot directories on the main thread, and only then returns control. With a large image cache this can take long enough to drop many frames or trigger an "application not responding" prompt. The cleaning indicator is also shown and hidden inside that same blocked stretch, so it probably never appears.

The file deletion should stay off the main thread, and the screen should stay responsive while the indicator is visible. A second clean should not start while one is still running. Cancelling, the other four items and what gets deleted should stay as they are.

The settings activity routes five taps through one onClick. Four of them only start an activity or show a dialog, so they are cheap. The expensive one is the clean branch. It calls clearcache, which shows a CleanCacheDialog. On commit, it runs showViewStubClean, three F.deleteFile calls (on F.getImageFile, F.getLogcatFile and F.getScreenShotFile), ImageLoaderUtils.clearAllCache and hideViewStubClean, all in that order. The method's own comment says this runs on the calling thread. Dialog callbacks arrive on the UI thread, so every one of those deletions blocks the UI thread.

Deleting a directory tree means one filesystem call per file. The image directory is the one that grows without bound as the user browses. That makes the commit callback the hot path of this screen, and the cost scales with how much the user has cached.

There is a second consequence. showViewStubClean and hideViewStubClean are called inside the same UI-thread message, with nothing in between that lets the looper draw a frame. So the clean indicator is most likely inflated and hidden again before it is ever drawn. The user sees a frozen screen rather than progress.

The fix is to move the three F.deleteFile calls onto a worker. The activity gets a lazily created single-thread ExecutorService from java.util.concurrent. A single thread is enough: there is only ever one clean worth running, and running queued cleans one after another is the right behaviour if it somehow happens.

I considered a plain new Thread per confirmation. An executor field can be shut down in one place when the activity goes away, so I prefer it. I also considered an AsyncTask, but an executor keeps the code close to what is already here without another base-class dependency.

ImageLoaderUtils.clearAllCache stays on the UI thread. I do not know how it divides its work between memory and disk. Image-loading libraries commonly require memory-cache clearing on the main thread, so moving it could break a threading assumption that the current code probably relies on. The worker therefore only does the deletions. When it finishes, it posts back with runOnUiThread. The UI thread then clears the loader cache and hides the stub. This keeps the original order, files first and then the image loader, with the indicator shown throughout. It still has to be checked whether clearAllCache itself does heavy disk work. If it does, that is a separate step with its own threading rules.

I am splitting the commit body into a startClean method and a finishClean method. The anonymous listener then only forwards, and the UI-thread half can be called from the posted Runnable without nesting three anonymous classes. Both methods are private, and nothing outside the activity calls clearcache. The tests reach this activity by class name only, through followTo, and wait for it to appear. Nothing they get changes: onCreate, the title, the views and the listeners stay exactly as they are.

Concurrency is handled with a mCleaning flag that is only read and written on the UI thread. startClean sets it before submitting. finishClean clears it, and finishClean only ever runs from the posted Runnable, so no volatile is needed. The onClick branch checks the flag before opening a new dialog, so tapping the item while a clean runs does nothing. startClean checks it again, because two dialogs can already be open if the user taps twice before the first one shows. Take that case as an example. Today, confirming both dialogs runs the whole deletion twice, back to back, each time blocking the UI. With the new lines, the first confirmation sets mCleaning to true and submits. The second confirmation sees true and returns, so the files are walked once and the UI stays live the whole time.

The activity can be destroyed while the worker is still deleting, for example if the user backs out or the device rotates. onDestroy shuts the executor down with shutdown rather than shutdownNow. The running deletion finishes, so a directory is not left half-deleted, but no new work is accepted. It also sets a mDestroyed flag. I use a flag I control rather than isDestroyed, which only exists from API level 17, and I do not know the minimum SDK level. When the posted Runnable arrives after destruction, finishClean still clears the image loader cache with the application context, which is safe after the activity is gone. It skips hideViewStubClean, because that touches this activity's views. startClean also refuses to run once mDestroyed is set, so a late commit from a lingering dialog cannot create a fresh executor that nothing would ever shut down.

For a plain single confirmation on a small cache, the only visible difference is that the indicator now actually appears. It shows for however long the deletions take, then hides. For a large image cache, the current code blocks the UI thread for the full deletion time plus the cache clear. With the new lines, the UI thread spends only the time to inflate the stub, submit the task and later run clearAllCache. Everything proportional to the number of files moves to the worker.

Exceptions from F.deleteFile would previously have surfaced on the UI thread. Now they surface on the worker thread, where the default uncaught handler on Android still terminates the process. So the failure behaviour is effectively unchanged, and I am not adding any catch that would hide it.

Two comments need mending. The class comment ends by saying that cache clearing waits for confirmation in a CleanCacheDialog; it should now also say where the deletion runs. The clearcache Javadoc states that the calls run on the calling thread, which becomes false. It needs to describe the worker and the hand-back to the UI thread, and note that repeated confirmations are ignored. Cancel still does nothing.

A test should pin down several things. After confirming, control returns to the UI thread before the deletions finish. The stub is hidden only after the worker posts back. A second confirmation during a running clean does not schedule another deletion. Destroying the activity mid-clean does not call hideViewStubClean. In a Robolectric-style test, the most direct check is to idle the main looper first, then run the executor, and assert on the order of those events.

@@ -4,7 +4,8 @@
  * and onClick dispatches by view id. The password and version screens are opened with
  * action-string Intents passed through ActivityStackUtils.setPackageName. The language screen is
  * opened by its class, logout goes through LogoutDialog, and cache clearing waits for confirmation
- * in a CleanCacheDialog.
+ * in a CleanCacheDialog and then deletes the cache files on a background worker so that the UI
+ * thread is not blocked.
  */
 package com.dramerio.view.activity.v3;
 
@@ -24,6 +25,9 @@
 import com.dramerio.view.dialog.CleanCacheDialog;
 import com.dramerio.view.dialog.LogoutDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSetingActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     UserListItemView2 modify_password;
@@ -33,6 +37,12 @@
 
     TextView uciv_user_center_exit;
 
+    // Single worker for cache deletion, created on first use and shut down in onDestroy.
+    private ExecutorService mCleanExecutor;
+    // Both flags are only read and written on the UI thread.
+    private boolean mCleaning;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,17 @@
         // Listeners must be registered after initViews, because the view fields are null until
         // then.
         registListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCleanExecutor != null) {
+            // Let a running deletion finish, but accept no new work.
+            mCleanExecutor.shutdown();
+            mCleanExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +96,9 @@
             intent = ActivityStackUtils.setPackageName(intent, this);
             startActivity(intent);
         } else if (id == R.id.uciv_user_center_clean) {
-            clearcache();
+            if (!mCleaning) {
+                clearcache();
+            }
         } else if (id == R.id.uciv_user_center_language) {
             startActivity(new Intent(this, UserLanguageActivity.class));
         } else if (id == R.id.uciv_user_center_version) {
@@ -88,21 +111,18 @@
     }
 
     /**
-     * The three F.deleteFile calls and the image loader cache clear run only when the user
-     * confirms. They run on the calling thread, between showing and hiding the clean view stub.
-     * Cancel does nothing.
+     * The three F.deleteFile calls run only when the user confirms, on a single background worker
+     * so that the UI thread is not blocked while the directories are walked. The clean view stub
+     * is shown before the work starts. Once the files are gone, the image loader cache clear runs
+     * back on the UI thread and the stub is hidden. A confirmation while a clean is still running
+     * is ignored. Cancel does nothing.
      */
     private void clearcache() {
         CleanCacheDialog mCleanCacheDialog = new CleanCacheDialog(this);
         mCleanCacheDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void onDialogCommit() {
-                showViewStubClean();
-                F.deleteFile(F.getImageFile());
-                F.deleteFile(F.getLogcatFile());
-                F.deleteFile(F.getScreenShotFile());
-                ImageLoaderUtils.clearAllCache(getApplicationContext());
-                hideViewStubClean();
+                startClean();
             }
 
             @Override
@@ -112,4 +132,37 @@
         });
         mCleanCacheDialog.show();
     }
+
+    private void startClean() {
+        if (mCleaning || mDestroyed) {
+            return;
+        }
+        mCleaning = true;
+        showViewStubClean();
+        if (mCleanExecutor == null) {
+            mCleanExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                F.deleteFile(F.getImageFile());
+                F.deleteFile(F.getLogcatFile());
+                F.deleteFile(F.getScreenShotFile());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClean();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClean() {
+        mCleaning = false;
+        ImageLoaderUtils.clearAllCache(getApplicationContext());
+        if (!mDestroyed) {
+            hideViewStubClean();
+        }
+    }
 }
